The supplementary profile page drops the user's edits without warning. Changing the name or picking a different sex and then pressing back closes the page, and the new values are silently lost. On a page whose whole purpose is to collect this information, that is easy to do by accident and then hard to notice. When the user tries to leave with a name or sex that differs from what was last saved, they should be asked whether to discard the edits. Leaving an untouched form, or leaving after a successful save, should work exactly as it does today.

Today the fragment fills the form in `setupView` from `accountService()`: the name field gets `userName()`, the sex row gets `sexText()`, and the `sex` field gets `sex()`. The picker in `onClick` changes `sex` to the picked position plus one and updates the subtitle. `modifyInfo` is the only path that sends anything to the server. `canBack` only hides the keyboard and returns `super.canBack()`. Nothing compares the current form with what it started from, so a back press probably just lets the base class close the fragment. Whatever was typed or picked is thrown away.

That gap is the cause. The form has no record of its starting point. Without a baseline the fragment cannot tell an untouched page from one holding unsaved work, so it cannot warn. I need three things: a remembered baseline, a comparison against it, and a point where leaving can be held back. `canBack` already exists and already returns a boolean that decides whether back proceeds, so that is the natural place to hold back.

For the baseline I keep `originalName` and `originalSex` as fields. A small helper, `rememberSavedValues`, sets both. It stores the name trimmed, and an empty string when the account has no name. `setupView` calls it with the same values it puts into the form. The success branch of the modify request calls it again with the name and sex that were just accepted. After a save, the baseline is then what the server holds, not what the page opened with.

Refreshing the baseline on success matters because `finish()` is called right after the account is updated. I am not sure whether `finish()` passes through `canBack` in the base class. If it does, a stale baseline would pop the discard question at the very moment the save succeeded. With the baseline moved forward just before the broadcast and `finish()`, the form equals the baseline, and no prompt appears either way.

The comparison is `hasUnsavedChanges`. It trims the current text from `nameItem.getEditString()`, the same call `modifyInfo` already trims, and compares it with `originalName`. It also compares `sex` with `originalSex`. Trimming both sides is deliberate. `modifyInfo` sends the trimmed name, so whitespace-only differences would not change what gets saved and should not count as edits. If `nameItem` is still null because the view was never built, it returns false, and back works as before.

In `canBack` I still hide the keyboard first, as today. If the form has unsaved changes and the user has not already agreed to discard, it shows the confirmation and returns false. Otherwise it returns `super.canBack()`, exactly as now. The dialog offers "继续编辑", which just dismisses it, and "放弃", which sets `discardConfirmed` and calls `finish()`. The flag protects against `finish()` or a later back step re-entering `canBack` and asking again after the user has already decided.

For the dialog itself I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which means two new imports. The file already shows toasts and a picker popup. But a toast cannot ask a question. Reusing `PickerPopupView` for a yes/no choice would misuse a list picker and read oddly to the user. A plain two-button alert is the least surprising choice and needs nothing beyond the framework the fragment already runs on.

I keep the dialog in a field, `discardDialog`, for two reasons. The first is that `showDiscardDialog` returns early if one is already showing, so a quick double back press does not stack two alerts. The second is that an alert tied to the activity should not outlive the fragment's view. An `onDestroyView` override therefore dismisses it if it is showing, clears the field, and then calls `super.onDestroyView()`. That override assumes `BaseFragmentV2` is an ordinary fragment whose `onDestroyView` can be overridden, which is probably so.

Example one: the account holds name 张三 and sex 2. The user picks 女, so `sex` becomes 0 + 1 = 1, and presses back. Today `canBack` returns `super.canBack()` and the page closes with the choice lost. With the change, `originalSex` is 2 and `sex` is 1, so `hasUnsavedChanges` is true. The dialog appears and `canBack` returns false. Tapping 放弃 sets `discardConfirmed` and closes the page. Tapping 继续编辑 leaves the user on the form with 女 still selected.

Example two: same account, but the user only appends a space, so the field reads "张三 ", and presses back. The trimmed text is 张三 and equals `originalName`, and `sex` is still 2. No dialog appears and back goes through `super.canBack()` as today. The same holds if the user picks 女 and then 男 again: `sex` ends at 2, equal to the baseline, so there is no prompt.

Some cases need thought. If the account's sex is 3, which `modifyInfo` treats as not chosen, and the user leaves without picking, the baseline is 3 and the form is 3, so there is no prompt. Picking anything makes it 1 or 2 and triggers the prompt, which is right, because that choice would be lost. A failed save keeps the old baseline, so leaving afterwards still warns, since the server never accepted the values. A refused name such as 预约人 counts as an edit if it differs from the stored name, which is fine: the user did change the field.

What stays untouched: the validation order in `modifyInfo`, the request path and its nick and sex parameters, the account keys written on success, the `MESSAGE_WHAT_USER_INFO_CHANGE` broadcast that another screen also posts, and the statistics call on the save action. Only leaving the page changes, and only when the form holds unsaved edits. I also update the header comment, which says the page simply closes after saving, and the `setupView` comment, which now also describes the baseline. That way both still describe the behaviour truthfully.

A test should pin several things down. Opening the page and pressing back closes it without a dialog. Changing the sex or the name to a different trimmed value and pressing back shows the dialog and keeps the page open. Choosing discard closes the page without sending a request or touching the account. Choosing to continue keeps the edited values in the form. After a successful save, the page closes without a prompt, and the account holds the new nick and sex.

I also considered skipping the request when nothing changed, since the comparison now exists. That would change what the save action does today, and the `setupView` comment explicitly says that saving without edits resends the current values. The task is only about not losing edits on the way out, so I leave saving exactly as it is.

@@ -3,10 +3,13 @@
  * accountService. Tapping the sex row opens a two-entry picker that sets sex to the picked
  * position plus one. The save action runs modifyInfo, which validates the input and sends nick and
  * sex. On status 200 it stores both in the account, posts a BroadcastMessage on EventBus and
- * closes the fragment.
+ * closes the fragment. Going back while the form differs from the last saved name or sex asks
+ * for confirmation first, and the page closes only once the user agrees to drop the edits.
  */
 package com.evraria.salon.user.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,6 +62,24 @@
 	 */
 	public static final String MESSAGE_WHAT_USER_INFO_CHANGE = "uSER_InFo_ChAnGe";
 
+	/**
+	 * Name and sex the form started from, or the values last accepted by the server. Leaving the
+	 * page asks for confirmation only when the form differs from these.
+	 */
+	String originalName = "";
+	int originalSex;
+
+	/**
+	 * Set once the user agrees to drop the edits, so the following back step is not asked again.
+	 */
+	boolean discardConfirmed;
+
+	/**
+	 * Confirmation shown when leaving with unsaved edits. Kept so it is not stacked twice and can
+	 * be dismissed together with the view.
+	 */
+	AlertDialog discardDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,14 +106,35 @@
 		return inflater.inflate(R.layout.force_perfect_user_info_fragment, container, false);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The confirmation belongs to this page; it must not stay on screen once the view is gone.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroyView();
+	}
+
 	public void setupView() {
 		super.setupView();
 
 		// Starts the form from the account's stored name and sex, so saving without edits resends
-		// the current values.
-		nameItem.getEditText().setText(accountService().userName());
+		// the current values. The same values are kept as the baseline for unsaved edits.
+		String userName = accountService().userName();
+		nameItem.getEditText().setText(userName);
 		sexItem.setSubTitle(accountService().sexText());
 		sex = accountService().sex();
+		rememberSavedValues(userName, sex);
+	}
+
+	/**
+	 * Records the name and sex that count as saved. The name is compared trimmed, as modifyInfo
+	 * sends it trimmed.
+	 */
+	void rememberSavedValues(String name, int savedSex) {
+		originalName = name == null ? "" : name.trim();
+		originalSex = savedSex;
 	}
 
 	@OnClick({ R.id.sex })
@@ -153,6 +195,9 @@
 					// broadcast is then posted before finish closes the fragment.
 					accountService().putValue("nick", name);
 					accountService().putValue("sex", sex);
+					// The accepted values become the new baseline, so closing the page now does
+					// not ask about unsaved edits.
+					rememberSavedValues(name, sex);
 
 					BroadcastMessage message = BroadcastMessage.obtain();
 					message.what = MESSAGE_WHAT_USER_INFO_CHANGE;
@@ -168,6 +213,42 @@
 	@Override
 	public boolean canBack() {
 		AndroidUtils.hideKeyboard(getActivity());
+		// Leaving with edits that were never saved asks first; the back step is held until the
+		// user decides.
+		if (!discardConfirmed && hasUnsavedChanges()) {
+			showDiscardDialog();
+			return false;
+		}
 		return super.canBack();
 	}
+
+	/**
+	 * Whether the trimmed name or the sex differs from the last saved values.
+	 */
+	boolean hasUnsavedChanges() {
+		if (nameItem == null) {
+			return false;
+		}
+		String currentName = nameItem.getEditString().trim();
+		return !currentName.equals(originalName) || sex != originalSex;
+	}
+
+	void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("放弃修改")
+				.setMessage("资料尚未保存，确定要离开吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardConfirmed = true;
+						finish();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
 }
